A play rule's caller restriction is split across two fields, callingparty and callingPartyType. Callers have to set them with separate setters, so it is easy to change one and leave a stale value in the other. There is also no direct way to ask whether a rule is limited to particular callers, or to lift that limit again. The DTO should let a rule be created with its calling party in one step, and let callers set, test and clear the calling-party restriction as a unit. The JSON and Java-serialized forms must stay exactly as they are.

The class is a plain DTO for a combo play rule. It holds an id, a Schedule, a reverse flag, a CallingParty object and a ProfileSubType, plus a second, unannotated field, callingPartyType, of the nested enum CallingParty.CallingPartyType. The field comment says Gson reads and writes callingPartyType under its own field name, and that the server key "callingparty" fills callingparty instead. So two fields together describe which callers a rule is for, but nothing in the class ties them together.

Today the only way to shape that restriction is to call setCallingparty and setCallingPartyType separately. A caller who swaps the calling party with setCallingparty and forgets the type keeps the old type next to the new party. To find out whether a rule is limited to callers at all, a caller has to write getCallingparty() != null || getCallingPartyType() != null itself, and that check will probably be repeated wherever rules are shown or edited. Removing the restriction means two setter calls with null. The getter getCallingPartyType also has no javadoc, unlike every other accessor, so nothing explains when it is null.

Here is an example. new ComboApiPlayRuleDto("r1", schedule) followed by setCallingparty(party) leaves callingparty set and callingPartyType null. If the code later calls setCallingparty(otherParty) but the type had been set for the first party, the rule now carries the new party and the old type. The DTO has no operation that says "this is the calling party and its type", so nothing makes such a pairing hard to get wrong.

I want one operation that sets both fields at once, one that clears both, a predicate that reports whether either is set, and a constructor that builds a rule already limited to a calling party. All of this works only on the two fields, in the plain style of the file: void setters, javadoc with @param and @return, and this.-qualified field access.

I also consider just adding a callingPartyType argument to setCallingparty, or making setCallingparty clear the type. Both would change what existing setter calls do. setCallingparty is a public bean setter that other code, and possibly reflection-based binding, probably relies on, so its behaviour stays as it is. The new methods sit next to the old setters. The setCallingparty javadoc gains a sentence saying it leaves callingPartyType untouched and pointing to the combined operation.

Next, serialization. Gson serializes fields, not methods. Adding methods and a constructor changes neither the JSON keys ("schedule", "reverse", "callingparty", "subtype", "id", "callingPartyType") nor their values. Gson still uses the public no-argument constructor, which stays as it is. For Java serialization, serialVersionUID is fixed and the field set does not change, so stored copies stay readable. Nothing a server or saved data relies on moves.

The predicate has to treat either field as a restriction, not only callingparty. A rule parsed from server JSON such as {"id":"r1","callingparty":{...}} has callingparty set and callingPartyType null, because the server key fills only callingparty. A rule built locally might have only the type set. In both cases the rule is limited, so hasCallingPartyTarget returns true when callingparty != null or callingPartyType != null, and false only when both are null.

The combined setter accepts nulls as they are given and does not throw. Passing null for both is the same as clearing, and that matches how the existing setters treat null. I don't add a check that the type fits the party, because the class does not know how a CallingParty relates to a CallingPartyType, and inventing such a rule would guess at code outside this class. The method's promise is narrower and true: both fields are written in one call, so neither is left over from an earlier state.

Clearing touches only callingparty and callingPartyType. It does not reset reverse. reverse probably interacts with the caller restriction, but the lines here do not say so, and it may just as well relate to the schedule. Resetting it silently would change a value the caller did not ask about. subtype and schedule are likewise left alone. The javadoc of the clear method says which fields it resets.

The new constructor assigns id and schedule through this(id, schedule) and then assigns both calling-party fields directly rather than calling the overridable method, so a subclass override cannot observe a half-built object. Its javadoc states that reverse stays false and subtype stays null. That follows the existing comment on the two-argument constructor, which already says it leaves reverse false and callingparty, subtype and callingPartyType null. That comment remains true, because that constructor does not change.

The field comment on callingPartyType gets one more sentence: the field belongs with callingparty and is best set through the combined operation. The first part of the comment, about Gson and the server key, is still accurate and stays. A short class-level javadoc explains that the two fields describe the caller restriction and names the operations that handle them together, since the class had no overview.

With the new lines, new ComboApiPlayRuleDto("r1", schedule, party, type) yields getCallingparty() == party, getCallingPartyType() == type, isReverse() == false, getSubtype() == null and hasCallingPartyTarget() == true. A following clearCallingPartyTarget() yields getCallingparty() == null, getCallingPartyType() == null and hasCallingPartyTarget() == false, while getSchedule() is still schedule. targetCallingParty(otherParty, null) replaces both fields, so the old type is gone, and the predicate stays true because callingparty is set.

A test should pin down several things. The four-argument constructor sets exactly the documented fields. The predicate is true with only callingparty, true with only callingPartyType, and false with neither. The combined setter overwrites both fields even when one argument is null. Clearing leaves reverse, schedule, subtype and id untouched. A Gson round trip of a rule built with the new constructor produces the same JSON keys as one built with the setters. Existing code that uses the no-argument and two-argument constructors and the individual setters keeps compiling and behaving as before.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A single play rule of a combo. The rule may be limited to certain callers through
+ * callingparty and callingPartyType. These two fields belong together. Use
+ * targetCallingParty and clearCallingPartyTarget to change them as one unit, and
+ * hasCallingPartyTarget to find out whether any caller restriction is present.
+ */
 public class ComboApiPlayRuleDto implements Serializable {
 
     /**
@@ -31,6 +37,10 @@
     @SerializedName("subtype")
     protected ProfileSubType subtype;
 
+    /**
+     * @return the callingPartyType, null unless it was set locally; rules read from the
+     *         server JSON usually carry only callingparty
+     */
     public CallingParty.CallingPartyType getCallingPartyType() {
         return callingPartyType;
     }
@@ -38,6 +48,8 @@
     /**
      * This field has no annotation, so Gson reads and writes it under its field name
      * "callingPartyType". The server JSON key "callingparty" fills callingparty instead.
+     * It belongs with callingparty; set both through targetCallingParty so that the two
+     * always describe the same caller restriction.
      */
     CallingParty.CallingPartyType callingPartyType;
 
@@ -50,6 +62,16 @@
     }
 
     public ComboApiPlayRuleDto() {
+    }
+
+    /**
+     * Builds a rule limited to the given calling party. Leaves reverse false and subtype null.
+     */
+    public ComboApiPlayRuleDto(String id, Schedule schedule, CallingParty callingparty,
+            CallingParty.CallingPartyType callingPartyType) {
+        this(id, schedule);
+        this.callingparty = callingparty;
+        this.callingPartyType = callingPartyType;
     }
 
     /**
@@ -102,6 +124,16 @@
     }
 
     /**
+     * @return true when the rule is limited to a calling party, that is when callingparty
+     *         or callingPartyType is set; false when neither is set
+     */
+    public boolean hasCallingPartyTarget() {
+        return this.callingparty != null || this.callingPartyType != null;
+    }
+
+    /**
+     * Leaves callingPartyType untouched; use targetCallingParty to set both together.
+     *
      * @param callingparty the callingparty to set
      */
     public void setCallingparty(CallingParty callingparty) {
@@ -113,6 +145,29 @@
      */
     public void setCallingPartyType(CallingParty.CallingPartyType callingPartyType) {
         this.callingPartyType = callingPartyType;
+    }
+
+    /**
+     * Sets the calling party and its type in one step, so neither keeps a value left over
+     * from an earlier restriction. Passing null for both has the same effect as
+     * clearCallingPartyTarget.
+     *
+     * @param callingparty the callingparty to set
+     * @param callingPartyType the callingPartyType to set
+     */
+    public void targetCallingParty(CallingParty callingparty,
+            CallingParty.CallingPartyType callingPartyType) {
+        this.callingparty = callingparty;
+        this.callingPartyType = callingPartyType;
+    }
+
+    /**
+     * Removes the caller restriction by setting callingparty and callingPartyType to null.
+     * Leaves id, schedule, reverse and subtype as they are.
+     */
+    public void clearCallingPartyTarget() {
+        this.callingparty = null;
+        this.callingPartyType = null;
     }
 
     /**
